The resend tests compare only the HTTP method of the original request and its resend, so a resend to the wrong address would pass. Check that a resend asks for the same address, and cover a page that loads successfully after being resent, so regressions there are caught.

After a write is answered and then resent, the test takes `first` and `again` from the server. It checks that `getMethod()` agrees, that the resent body is `x=1`, and that flag 0x10000 is absent from `first` and set in `again`. The address is never compared. Suppose the library sent `POST http://content.example/form HTTP/1.1` and then resent `POST http://content.example/other HTTP/1.1`. The present comparison sees `POST` twice and passes, although the write went to the wrong place.

Comparing `getRequestLine()` closes that gap. The request line begins with the method, so the old check is still contained in the new one, and it also holds the full URL and the HTTP version. For the pair above the two strings differ and the test fails; for two identical form requests it passes as before. I prefer this to adding a second assertion on the path, because one comparison covers both parts. The comment below it speaks of the method being repeated, so it has to mention the request line instead.

These checks concern requests that carry a body, and a page fetched with `get` deserves the same guarantee in a test of its own. There the server answers 500 EAGAIN with `flags=0x10000` and then `<doc/>`, and the first event the caller gets must be `<doc/>`. If the library passed the first failure on as an error text, `next()` would return that text and the assertion would fail. The test also fixes the original request line as a literal, so that two equally wrong requests cannot agree with each other.

The order of the checks matters. `takeRequest()` without a timeout waits until a request arrives, so the body is asserted first; if no resend happens, the test stops there rather than blocking on the second `takeRequest()`. A separate test method also starts with its own requests, so no earlier ones need to be drained. I am relying on page resends setting the same 0x10000 flag as the writes do, which is probably so but should be confirmed by running the new test.

@@ -263,10 +263,10 @@
             assertEquals("done", next());
             RecordedRequest first = proxy.takeRequest();
             RecordedRequest again = proxy.takeRequest();
-            assertEquals(first.getMethod(), again.getMethod());
+            assertEquals(first.getRequestLine(), again.getRequestLine());
             assertEquals("x=1", again.getBody().readUtf8());
             // The original request does not carry 0x10000; the resend sets it and repeats the
-            // method and the "x=1" body.
+            // request line and the "x=1" body.
             assertEquals(0, BinuHeaders.parseFlags(first.getHeader("X-Binu")) & 0x10000);
             assertEquals(0x10000, BinuHeaders.parseFlags(again.getHeader("X-Binu")) & 0x10000);
 
@@ -289,6 +289,22 @@
             proxy.takeRequest();
             proxy.takeRequest();
         }
+    }
+
+    @Test
+    public void pagesAreResentOnEagainWithTheResendFlag() throws Exception {
+        proxy.enqueue(new MockResponse().setStatus("HTTP/1.1 500 EAGAIN").setHeader("X-Binu", "flags=0x10000"));
+        proxy.enqueue(new MockResponse().setBody("<doc/>"));
+        get("http://content.example/page");
+        // The first event is the resent page itself, not an error text for the EAGAIN.
+        assertEquals("<doc/>", next());
+        RecordedRequest first = proxy.takeRequest();
+        RecordedRequest again = proxy.takeRequest();
+        assertEquals("GET http://content.example/page HTTP/1.1", first.getRequestLine());
+        assertEquals(first.getRequestLine(), again.getRequestLine());
+        // Only the resend carries 0x10000.
+        assertEquals(0, BinuHeaders.parseFlags(first.getHeader("X-Binu")) & 0x10000);
+        assertEquals(0x10000, BinuHeaders.parseFlags(again.getHeader("X-Binu")) & 0x10000);
     }
 
     @Test
